The sweep figures go wrong at the moment sweeping ends. When the server's reply says there is no next poll, the gains in that same reply are thrown away, so the totals fall short of what was reported. The elapsed time also keeps growing after the sweep has stopped, so duration and totals no longer describe the same stretch of play. The last reply's gains should count towards the period it ends, and the elapsed time should stand still once sweeping is closed and read zero before it has ever started. Leave-summary behaviour stays unchanged.

The object keeps one sweep period: a start time, a deadline for the next poll, an open flag and a set of running totals. Two things define what the player can learn about a period, namely how long it lasted and what it earned. Both are right while the timer is open, and both go wrong when it closes. That makes the end of a period the thing to repair, not polling itself.

The first fault sits in resetData. It tests getNextDriverFreq() against -1 before anything else, and in that branch it only calls close(). The checks on type and state, and all the additions to count, money, exp and the rest, live in the else branch. A reply that both stops polling and carries gains therefore has its schedule obeyed and its contents ignored.

The second fault is in getTimeDis. It always returns the current time minus timeStart, with no regard to isOpen. close() merely clears the flag and records nothing about when that happened. From then on the totals are frozen but the duration carries on. CitySweepingUI reads the count, the totals and getTimeDis together, so it presents a fixed haul against an ever longer time.

Take a period that starts at time 1000000 with money at 500, and a reply at 1060000 with type 0, state 0, next frequency -1 and getSmy() of 120. Under the present code money stays 500, because the branch for -1 never looks at getSmy(). If the time is read at 1360000, getTimeDis gives 360000, although the sweep ran for only 60000. Both numbers are wrong, and the time gets worse the longer one waits.

With the new code the same reply goes through addGains while isOpen is still true, so money becomes 620, and only then does close() run. It stores 1060000 in timeStop. Reading the time at 1360000, or at any later moment before a new period starts, gives 1060000 minus 1000000, which is 60000. Totals and duration again speak of the same period, and the last reply is part of it.

The cause in resetData is that one if decides two unrelated questions: whether polling goes on, and what the reply contains. I want them separated. The frequency decides only whether the timer is opened and rescheduled at the start, or closed at the end. Type and state decide what happens to the contents in between. The order matters, because gains must be added before close() ends the period they belong to.

The smallest alternative is to copy the eight additions into the -1 branch. I reject that, since two lists of the same fields drift apart as soon as a new resource is introduced. Moving the additions into one private method, addGains, gives both kinds of reply the same arithmetic. The summary screen gets its own small method for a similar reason: resetData then reads as a sequence of decisions, not four levels of nesting.

A stopping reply can also arrive when the timer is already closed, for instance after View_Game has called close(), or as the very first reply. Today such a reply changes no total. If addGains added blindly, it would pile gains onto a period that has already ended, whose stop time lies in the past. So addGains does its work only when isOpen is true. For any reply with another frequency that check always passes, because resetTime has run just before and opens a closed timer.

The leave summary needs a deliberate decision. Today state 1 opens CitySweepingLeaveUI only when the next frequency is not -1 and no guide is running. One could argue that a stopping reply with state 1 should open it too. I do not know whether the server means such a reply to be seen, and popping up a screen is far more intrusive than correcting a sum. I keep both conditions as they are, and state 1 still adds nothing to the totals.

For the time, I considered having close() compute the duration and store that. Storing the stop moment is simpler: getTimeDis keeps a single formula, end minus start, and only the choice of end depends on isOpen. While the timer is open the end is the current time, exactly as now. The old timeStop needs no clearing on reopening, because it is not read until the next close() overwrites it.

close() has more than one caller: resetData uses it, and View_Game calls it from outside. It can easily run twice for one period. If each call took the current time, the second would stretch the duration, which is the very fault I am removing. So it takes the time only when isOpen is true. A repeated call does nothing, which matches today's effect of clearing a flag that is already clear.

There is also the state before any period exists. The constructor sets timeStart, so at present the elapsed time runs from the creation of the singleton, although nothing is being swept. Setting timeStop to the same value there makes the result zero until a reply opens the timer. GameInfo holds the instance in a field, so creation probably comes well ahead of the first reply, and the false duration could be noticeable.

Tests should pin the closing reply first: open a period with one type 0 reply of state 0, send a second with frequency -1, and check that every total holds the sum of both. Next, a stopping reply on a closed timer must leave the totals alone, and a stopping reply with state 1 must open no screen. For time, getTimeDis should be zero at first, grow while open, hold after close(), and hold again after a second close().

No public signature changes, so callers such as TaskAction and CitySweepingUI go on compiling as they are. They simply get better values after the end of a period. The request types and the meaning of -1 are untouched, as is the deadline calculation for replies that continue polling. One point remains to be checked with the server side: that gains in a stopping reply are new, and not a repeat of the previous one. Every other type 0 reply with a state other than 1 is already summed on that footing, so it is probably so.

@@ -3,7 +3,9 @@
  * whenever the deadline passes. resetData applies each reply by rescheduling the deadline, closing
  * the timer, showing a leave-summary screen or adding gains to running totals. Totals are zeroed
  * only when a reply reopens a closed timer, so they build up across replies within one open
- * period. The class also owns the button that opens the sweep screen; drawing and touches do
+ * period, the gains of the reply that closes it included. The elapsed time covers the same
+ * period and stands still while the timer is closed.
+ * The class also owns the button that opens the sweep screen; drawing and touches do
  * nothing until setBtn has created it.
  */
 package com.alnetix.game.module.role;
@@ -27,6 +29,8 @@
 public class SweepingBody
 {
 	private long timeStart;
+	/**本轮扫荡的结束时刻，仅在计时器关闭时有效*/
+	private long timeStop;
 	private long timeEnd;
 	private boolean isOpen;
 	private boolean isLeave;
@@ -46,6 +50,8 @@
 	private SweepingBody()
 	{
 		timeStart=AppContext.getTime();
+		// No period has run yet, so the elapsed time is zero until a reply opens the timer.
+		timeStop=timeStart;
 	}
 	
 	private static SweepingBody instance = null;
@@ -60,7 +66,13 @@
 	
 	public void close()
 	{
-		isOpen=false;
+		// Only the call that ends an open period records its stop time. Closing again must not
+		// stretch a period that is already over.
+		if(isOpen)
+		{
+			timeStop=AppContext.getTime();
+			isOpen=false;
+		}
 	}
 	public void sendLeave()
 	{
@@ -76,41 +88,61 @@
 	public void resetData(SweepGainsDriverResp resp)
 	{
 		isLeave=true;
-		// A next frequency of -1 stops polling. Any other value reopens the timer if it is closed
-		// and sets the next deadline to frequency*1000 past now; for example, 30 gives 30000.
-		if(resp.getNextDriverFreq()==-1)
+		// A next frequency of -1 stops polling once the reply has been applied. Any other value
+		// reopens the timer if it is closed and sets the next deadline to frequency*1000 past
+		// now; for example, 30 gives 30000.
+		final boolean isStop=resp.getNextDriverFreq()==-1;
+		if(!isStop)
+		{
+			resetTime();
+			timeEnd=AppContext.getTime()+resp.getNextDriverFreq()*1000;
+		}
+		// Replies of other types only affect the timer. A type 0 reply with state 1 is a leave
+		// summary, shown only while polling goes on; other states carry gains.
+		if(resp.getType()==0)
+		{
+			if(resp.getState()!=1)
+			{
+				addGains(resp);
+			}
+			else if(!isStop)
+			{
+				showLeave(resp);
+			}
+		}
+		// Closing comes last, so that the gains of the final reply still fall into the period
+		// which that reply ends.
+		if(isStop)
 		{
 			//关闭玩法计时器
 			close();
 		}
-		else
-		{
-			resetTime();
-			timeEnd=AppContext.getTime()+resp.getNextDriverFreq()*1000;
-			// Replies of other types only reschedule. A type 0 reply with state 1 opens the
-			// summary screen unless a guide is running, and other states add their counts and
-			// resources to the totals.
-			if(resp.getType()==0)
-			{
-				if(resp.getState()==1)
-				{
-					if(!GuideInfo.getInstance().isHasGuide())
-					{
-						GameInfo.getInstance().addUI(new CitySweepingLeaveUI(resp));
-					}
-				}
-				else
-				{
-					count+=resp.getSweepNum();
-					ybCount+=resp.getGmyBoxNum();
-					moneyCount+=resp.getSmyBoxNum();
-					exp+=resp.getHeroPoolExp();
-					yb+=resp.getGmy();
-					money+=resp.getSmy();
-					mu+=resp.getWd();
-					shi+=resp.getJad();
-				}
-			}
+	}
+	
+	/**累加一次扫荡收益，只计入进行中的一轮*/
+	private void addGains(SweepGainsDriverResp resp)
+	{
+		// The timer can only be closed here for a stopping reply that has no open period to end.
+		// The totals then belong to a finished period and stay as they are.
+		if(isOpen)
+		{
+			count+=resp.getSweepNum();
+			ybCount+=resp.getGmyBoxNum();
+			moneyCount+=resp.getSmyBoxNum();
+			exp+=resp.getHeroPoolExp();
+			yb+=resp.getGmy();
+			money+=resp.getSmy();
+			mu+=resp.getWd();
+			shi+=resp.getJad();
+		}
+	}
+	
+	/**弹出离开汇总界面，引导进行中不弹出*/
+	private void showLeave(SweepGainsDriverResp resp)
+	{
+		if(!GuideInfo.getInstance().isHasGuide())
+		{
+			GameInfo.getInstance().addUI(new CitySweepingLeaveUI(resp));
 		}
 	}
 
@@ -190,10 +222,15 @@
 		}
 	}
 	
-	/**获得当前时间差*/
+	/**获得本轮扫荡的持续时间，关闭后不再增长*/
 	public long getTimeDis()
 	{
-		return AppContext.getTime()-timeStart;
+		// An open period runs up to now, a closed one up to the moment it was closed.
+		if(isOpen)
+		{
+			return AppContext.getTime()-timeStart;
+		}
+		return timeStop-timeStart;
 	}
 	
 	/**默认扫荡请求间隔（毫秒）*/
